While a dragged item rests near the top or bottom edge, the list scrolls under it, but the drop target stays the one chosen before scrolling began. The guide drifts away with the old item, and a drop can land somewhere the user is not pointing at. The target and guide should follow the content during auto-scroll. A touch in the upper band of the first laid-out item should also offer a drop above that item, where drops above are allowed, even when its predecessor has scrolled off. Auto-scroll should stop once the list cannot move further in that direction.

The auto-scroll step in `scrollIfNeeded` works out a delta from `touchY`, calls `documentView.scrollBy(0, scrollDelta)` and returns true. It does nothing else. The items move under a finger that may be perfectly still, yet `dropTarget` and `guideDirection` keep the values they had before the scroll. Drag events probably arrive only when the pointer moves, so nothing corrects them until the user moves again, and resting near the edge is exactly how a user asks for auto-scroll.

A concrete case shows the size of the error. Say every item is 100 pixels high, the touch is over position 12, `dropTarget` is the holder of position 12 and the delta is 100. After one step the finger is over position 13, but `dropTarget` still holds the old view holder. After five steps the finger is over position 17 and the target is five items behind. With the new lines, each step searches again at the same touch point, so the target after the first step is position 13, provided the drop rules allow it.

View recycling makes this worse. Once the old target scrolls out of the list, the `RecyclerView` may recycle its holder and bind it to a different item. `dropTarget` then points to an object that now represents an item the user never touched. So keeping the old reference is not merely late; it can become wrong in a way that no later reader of the field can detect from the reference alone.

The step itself is the right place to fix this, because it is the only code that knows the list has just moved without a touch event. I could instead attach a scroll listener, but that would also react to movement that has nothing to do with auto-scroll, and it would need its own registration and removal. Calling `findDropTargetAt` straight after `scrollBy` keeps the search tied to its cause and reuses the existing drop rules instead of writing a second version of them.

`scrollBy` moves the children synchronously, so the search right after it measures the new positions and does not have to wait for another layout pass. The refresh then stores the result in `dropTarget`, including a null result. If the finger ends up over a spot that accepts no drop, clearing the target is the honest answer, because keeping the previous holder would show a guide for a place the touch has already left.

The decorations also need to know. Item spacing for the guide comes from cached decoration insets, so changing `dropTarget` alone would leave the gap beside the old item. The refresh therefore calls `invalidateItemDecorations`, but only when the guide has really changed, since that call requests a layout. With tall items, many consecutive steps resolve to the same target on the same side, and those steps should cost no extra layout.

Deciding whether the guide has changed takes more than comparing holders. Because of recycling, the same holder object can stand for position 12 before the scroll and for position 25 after it. So I read `layoutPosition` from the target before `scrollBy` and compare it with the position of the new target afterwards, together with holder identity and `guideDirection`. The position has to be read first, because after the scroll the old value may already be overwritten.

The search reads `touchX` and `touchY`, which can still hold `INVALID_COORD` when no touch point has been recorded. In that case the refresh returns early and leaves the target alone, because a search at that placeholder coordinate would pick whatever lies at the left or top edge. The scroll decision itself keeps using `touchY` as it does today. I still have to check that every helper records both coordinates in the list's own coordinate space, though `computeAutoScrollDelta` already relies on that for `touchY`.

Searching on every step exposes a second gap near the top edge. For a drop above an item, both `findDropTarget` and `findTopTarget` use the previous child, `layoutManager.getChildAt(viewPosition - 1)`, with a `BOTTOM` guide. When the touched item is the first laid-out child, `viewPosition` is 0, the index is -1 and there is no view, so the result is no target. During an upward scroll this would make the guide blink out each time an item reaches the top of the list.

Take `minPosition` 1, `dragSourcePosition` 5 and `viewPosition` 0, with a touch in the upper band and drops above allowed. Today the lookup at index -1 yields nothing and the user gets no guide. With the new lines, the missing previous view leads to a `TOP` guide on position 5 itself, which marks the same insertion point. If position 4 is laid out, with `viewPosition` 1 for the touched item, the result is still `BOTTOM` on position 4, so two neighbours never show separate guide lines.

Both functions make this choice in the same way, so I put it in one private helper, `resolveTargetAbove`, and leave the permission checks where they are. In `findDropTarget`, a `minPosition` of 0 still closes the top band, which matters for the multi-window helper because it passes 0. In `findTopTarget`, strip drags keep their exemption from `canDropAbove`. An item at `minPosition` still gets `TOP` on itself. What remains to be checked is that the renderer and the drop handling accept `TOP` on a later item; they probably do, since they already handle it at `minPosition`.

The present step also returns true whenever the delta is non-zero, even when the list is already at its end and `scrollBy` moves nothing. The runnable then reposts itself every frame for as long as the finger rests there. That was cheap waste before, but with a search in each step it would become a repeated walk over the children with no new result. Asking `documentView.canScrollVertically(scrollDelta)` first ends the loop when no content is left in that direction.

Stopping there should be safe. The loop already ends whenever the delta is zero, so the drag callbacks must have some way to start it again, probably on the next move. The last step that really scrolls still refreshes the target before the loop ends, so the final guide matches the final position. Changed guide spacing can shift items slightly, and the next step or move measures those new bounds, just as with an ordinary drag move.

Tests should hold the touch still, run the scroll step and check that `dropTarget` is the holder under the touch and not the earlier one. A second case should cover a recycled holder that returns at another position and check that decorations are invalidated, while an unchanged guide triggers no invalidation. Others should pin `TOP` on the first laid-out item, `BOTTOM` when its predecessor is present, null when `canDropAbove` closes the edge for a non-strip drag, and no repost at either end of the list.

@@ -6,7 +6,9 @@
  * rules, which read those rects through the zone tests, so the zone checks are only meaningful
  * right after that walk. resolveTargetView records guideDirection as a side effect, and
  * getItemOffsets and onDrawOver read it together with dropTarget and dragData. scrollRunnable
- * keeps reposting itself while a drag sits near the list's top or bottom edge.
+ * keeps reposting itself while a drag sits near the list's top or bottom edge and the list can
+ * still move that way. Each step searches the target again at the last touch point, so dropTarget
+ * follows the items that scroll under a resting finger.
  */
 package com.navercorp.android.smarteditor.editor.draganddrop
 
@@ -68,8 +70,9 @@
     private val itemHitRect = Rect()
     private val imageTargetRect = Rect()
     /**
-     * Each run scrolls once and, if it scrolled, reposts itself for the next animation frame;
-     * removing callbacks first keeps at most one pending copy.
+     * Each run scrolls once, refreshes the drop target and reposts itself for the next animation
+     * frame. It stops when the touch leaves the edge zones or the list has no content left in that
+     * direction. Removing callbacks first keeps at most one pending copy.
      */
     val scrollRunnable: Runnable by lazy {
         object : Runnable {
@@ -330,20 +333,11 @@
 
         return when {
             shouldTopDrop -> {
-                when {
-                    // With minPosition 0, a top-band touch never targets anything. Otherwise an
-                    // item at minPosition shows a TOP guide on itself, and any later item turns a
-                    // drop above it into BOTTOM of the previous child, so only one guide line
-                    // appears between two items.
-                    minPosition == 0 || canDropAbove(dragData, dragSourcePosition) -> null
-
-                    dragSourcePosition == minPosition -> {
-                        resolveTargetView(layoutManager.getChildAt(viewPosition), DropGuideDirection.TOP)
-                    }
-
-                    else -> {
-                        resolveTargetView(layoutManager.getChildAt(viewPosition - 1), DropGuideDirection.BOTTOM)
-                    }
+                // With minPosition 0, a top-band touch never targets anything.
+                if (minPosition == 0 || canDropAbove(dragData, dragSourcePosition)) {
+                    null
+                } else {
+                    resolveTargetAbove(dragSourcePosition, layoutManager, viewPosition)
                 }
             }
 
@@ -396,10 +390,8 @@
         viewPosition: Int,
     ): BaseViewHolder<*>? = if (canDropAbove(dragData, dragSourcePosition) && !dragData.isStrip) {
         null
-    } else if (dragSourcePosition == minPosition) {
-        resolveTargetView(layoutManager.getChildAt(viewPosition), DropGuideDirection.TOP)
     } else {
-        resolveTargetView(layoutManager.getChildAt(viewPosition - 1), DropGuideDirection.BOTTOM)
+        resolveTargetAbove(dragSourcePosition, layoutManager, viewPosition)
     }
 
     fun findBottomTarget(
@@ -411,6 +403,29 @@
         null
     } else {
         resolveTargetView(layoutManager.getChildAt(viewPosition), DropGuideDirection.BOTTOM)
+    }
+
+    /**
+     * Resolves a drop above the touched item. It normally becomes BOTTOM of the previous child, so
+     * only one guide line appears between two items. The item takes a TOP guide itself when it is
+     * at minPosition or when the previous item is scrolled off and has no view.
+     */
+    private fun resolveTargetAbove(
+        dragSourcePosition: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        viewPosition: Int,
+    ): BaseViewHolder<*>? {
+        val previousView = if (dragSourcePosition == minPosition) {
+            null
+        } else {
+            layoutManager.getChildAt(viewPosition - 1)
+        }
+
+        return if (previousView == null) {
+            resolveTargetView(layoutManager.getChildAt(viewPosition), DropGuideDirection.TOP)
+        } else {
+            resolveTargetView(previousView, DropGuideDirection.BOTTOM)
+        }
     }
 
     /**
@@ -464,19 +479,43 @@
     private fun scrollIfNeeded(): Boolean {
         if (dragData == null) return false
 
-        val layoutManager = documentView.layoutManager
-
-        val scrollDelta = if (layoutManager != null && layoutManager.canScrollVertically()) {
-            computeAutoScrollDelta(touchY).toInt()
-        } else {
-            0
-        }
-
-        return if (scrollDelta != 0) {
-            documentView.scrollBy(0, scrollDelta)
-            true
-        } else {
-            false
+        val layoutManager = documentView.layoutManager ?: return false
+        if (!layoutManager.canScrollVertically()) return false
+
+        val scrollDelta = computeAutoScrollDelta(touchY).toInt()
+        // At the end of the content scrollBy would move nothing, so the loop ends there.
+        if (scrollDelta == 0 || !documentView.canScrollVertically(scrollDelta)) return false
+
+        // Read before scrolling, because the holder may be recycled and bound to another item.
+        val previousPosition = dropTarget?.layoutPosition ?: RecyclerView.NO_POSITION
+
+        documentView.scrollBy(0, scrollDelta)
+        refreshDropTarget(previousPosition)
+        return true
+    }
+
+    /**
+     * Searches the target again at the last touch point after the items moved under it.
+     * previousPosition is the position dropTarget had before the scroll; it reveals a holder that
+     * was reused for another item.
+     */
+    private fun refreshDropTarget(previousPosition: Int) {
+        if (touchX == INVALID_COORD || touchY == INVALID_COORD) return
+
+        val previousTarget = dropTarget
+        val previousDirection = guideDirection
+
+        val newTarget = findDropTargetAt(touchX, touchY)
+        val newPosition = newTarget?.layoutPosition ?: RecyclerView.NO_POSITION
+        dropTarget = newTarget
+
+        val isSameGuide = newTarget === previousTarget &&
+            newPosition == previousPosition &&
+            guideDirection == previousDirection
+
+        // Invalidating requests a layout, so it is done only when the guide has to move.
+        if (!isSameGuide) {
+            documentView.invalidateItemDecorations()
         }
     }
 
